After the reader switches fonts, verse text keeps the indent measured for the old font. A wider font makes the numbers run into the text, and a narrower one leaves a gap. Measuring also switches fake bold on for one row's number label, so that row's number can look heavier than the rest. The indent should follow the current font, and measuring should leave the labels alone.

Today setTypeface stores the new typeface, clears widthsMeasured and calls notifyDataSetChanged. The only caller of measureNumberWidths is onCreateViewHolder. A plain rebind after a font change reuses the holders RecyclerView already has, so it usually creates none. The flag stays false, and width1Digit, width2Digits and width3Digits keep their old values. bindVerse then indents the first line of every verse by those stale widths. The field comment describes this gap instead of closing it. Callers do change the font through setTypeface, so this happens in normal use.

Take the documented example. "00" measures 20 px in the old font and the spacings convert to 32 and 20 px, so width2Digits is 72. Say the new font measures "00" at 30 px. Verse 42 should start at 82 px but still starts at 72, and its bold number overlaps the first word. In the other direction the old margin leaves empty space. With the change, the first row bound after setTypeface measures the new label and gets 82. That happens before its own margin is computed, so every row drawn after the switch uses the new value.

I call measureNumberWidths from bindVerse, right after holder.applyTypeface. At that point the label already carries the adapter's current typeface in bold. On every other bind the flag is set and the call returns at once, so it costs little. I could force RecyclerView to recreate holders, by clearing its pool or swapping the adapter. That is far heavier, and it would have to happen outside this class. Setting the widths to zero in setTypeface does not help either, because nothing would fill them in again until a holder is created.

Measuring from more holders brings out a second problem. measureNumberWidths calls setFakeBoldText(true) on the label's own paint. applyTypeface has already set the label with Typeface.BOLD. TextView.setTypeface chooses a real bold face when one exists, and turns on fake bold itself only when none does. Forcing fake bold on top of that makes the measured row's number draw heavier than the other rows. With the new call, a different row could end up like that after each font change. So I measure on a copy made with new Paint(labelPaint). The copy inherits the face, size and fake-bold state the label really draws with, and the label itself is not touched. The comment in that method describes the fake bold, and the field comment and the class header say when measuring happens; each has to be corrected.

Some edge cases: onCreateViewHolder still measures the first holder, which was built with the current typeface. Rows bound while the flag is already set are unaffected. resetPrefs still does not touch widthsMeasured. A test should set a typeface with noticeably wider digits, rebind without creating holders, and check that width2Digits grows to the new glyph width plus baseIndent and horizontalSpacing. It should also check that the number label's paint does not have fake bold after measuring when the face provides a real bold.

@@ -3,8 +3,9 @@
  * a bold verse number, with optional compare text, heading and subheading, chapter title and
  * subtitle, bookmark label and highlight colors. Theme colors, spacings and feature switches are
  * loaded once into static fields when the first adapter is built, and every instance reuses them
- * until resetPrefs(). The margin widths for the numbers are measured once from the first holder
- * created. Callers set display options and listeners on the adapter, and bindVerse reads that
+ * until resetPrefs(). The margin widths for the numbers are measured from the first holder created,
+ * and again from the first row bound after setTypeface. Callers set display options and listeners
+ * on the adapter, and bindVerse reads that
  * state on each bind. Long texts are laid out on a single-thread executor through
  * PrecomputedTextCompat futures, with a fallback to plain setText once that executor is shut down
  * on detach.
@@ -63,8 +64,8 @@
     private static boolean showBookmarkIcon;
     private static boolean showHeadings;
     /**
-     * setTypeface clears this, but new widths are taken only when onCreateViewHolder next builds a
-     * holder.
+     * setTypeface clears this, and the next bind re-measures from that row's number label, which
+     * already carries the new typeface by then.
      */
     private static boolean widthsMeasured = false;
 
@@ -199,13 +200,14 @@
         if (widthsMeasured || sampleTextView == null)
             return;
 
-        Paint paint = sampleTextView.getPaint();
-        if (paint == null)
+        Paint labelPaint = sampleTextView.getPaint();
+        if (labelPaint == null)
             return;
 
-        // Measures in bold to match the label, which applyTypeface draws with Typeface.BOLD. The
-        // change stays on that label's paint.
-        paint.setFakeBoldText(true);
+        // Measures on a copy of the label's paint, which applyTypeface has already set to
+        // Typeface.BOLD. That call picks a real bold face or turns on fake bold itself, so the copy
+        // matches what the label draws and the label's own paint is left untouched.
+        Paint paint = new Paint(labelPaint);
 
         width1Digit = (int) paint.measureText("0") + baseIndent + horizontalSpacing;
         width2Digits = (int) paint.measureText("00") + baseIndent + horizontalSpacing;
@@ -415,6 +417,10 @@
         // applyTypeface returns early when the holder already uses this same non-null typeface, so
         // rebinding does not restyle every view.
         holder.applyTypeface(typeface);
+
+        // After setTypeface, the first row bound re-measures the number widths in the new font;
+        // otherwise this returns at once.
+        measureNumberWidths(holder.numberLabel);
 
         int verseNum = verse.getVerse();
         holder.numberLabel.setText(String.valueOf(verseNum));
